Rows in the apps list only react to a plain tap. A long press on a row does nothing, so a screen that wants a secondary action on an app has no way to get one. Examples would be showing details, offering a share, or pinning it. The row holder should optionally report long presses, handing over the same App object that taps already report. Code that builds the holder today must keep working unchanged, and rows without a long-press handler must stay exactly as they are now.

The holder supports one interaction today. In onBindViewHolder it installs an anonymous View.OnClickListener on itemView. That listener forwards to mItemClickListener.onItemClick(itemView, app) when the listener is set, and ignores the tap otherwise. The holder never touches long-press handling, so itemView keeps whatever long-click state the row layout gives it, which is probably none. The only listener type it knows is AppAdapter.OnItemClickListener, and that one lives in the adapter, outside this class.

The gap is simple: no caller can be told that a row was long-pressed or which App it belongs to. The adapter creates the holder with the four-argument constructor and passes the activity, the margin flag and a possibly null click listener. That call has to stay valid and has to behave the same.

The interface for the new callback could go into AppAdapter next to OnItemClickListener, but that means changing another class. It also ties the option to the adapter when the holder is the thing that actually owns the row. I would rather declare a small nested interface in the holder, OnItemLongClickListener, with one method onItemLongClick(View, App) that returns a boolean. The boolean matters. Android's long-click contract lets a handler say whether it consumed the press, and that decides whether the ordinary click still fires when the finger lifts. Returning void would have to hard-code one answer, and both answers are useful to a caller.

For construction I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing null for the long-click listener. The five-argument constructor holds the body that exists today: the super(v) call, the three field assignments and the three findViewById lookups. It adds one more assignment, to a new mItemLongClickListener field. The adapter's current call compiles against the old signature and ends up with a null long-click listener, which is the behaviour it has now. Another fragment or adapter can opt in by calling the longer constructor.

In onBindViewHolder the long-press wiring sits inside the same try block as the click wiring, right after it, so a failure is treated the same way for both. When mItemLongClickListener is set, the holder installs a View.OnLongClickListener that returns mItemLongClickListener.onItemLongClick(itemView, app). It passes itemView, as the tap path does, and the final local app. When the field is null, the holder calls itemView.setOnLongClickListener(null) and then itemView.setLongClickable(false).

That second call is deliberate. Android's setOnLongClickListener marks the view long-clickable even when it is handed null. Without resetting the flag, a row with no handler could still take the long-press gesture and give feedback for an action that does nothing. I check the field once per bind rather than inside the callback, which keeps the "no handler" case identical to today's rows apart from the explicit reset.

Two examples. Take a row bound to an App whose display name is some title, built through the existing four-argument constructor. Today a long press reaches no handler and nothing happens. After the change, mItemLongClickListener is null, the bind clears the long-click listener and sets long-clickable to false, and a long press still does nothing. A short tap still calls onItemClick(itemView, app) exactly as before.

Now build the same row with a long-click listener that returns true. A long press calls onItemLongClick(itemView, app) with that App, and because the press is consumed, onItemClick is not called when the finger lifts. If the listener returns false, Android goes on to deliver the ordinary click on release, so onItemClick also runs. That is the documented platform behaviour, and I mention it in the interface comment.

Nothing else in the holder has to move. The margin call outside the try, the itemView.setTag(this) that the apps fragments rely on to reach mAppImage for parallax, and the matrix reset in onViewRecycled all stay as they are. The fragments read mAppImage through the tag, and that field keeps its name and visibility. I do not clear the long-click listener in onViewRecycled, because every bind reinstalls or clears it anyway, the same way the click listener is handled. The header comment and the class Javadoc describe clicks as the only interaction, so both get a sentence about the optional long press, and the fields get a short note saying the new listener may be null.

For tests I would pin down three things. A holder built with the four-argument constructor ends up with itemView not long-clickable after bind, and a performed long click reaches no callback. With a listener that returns true, performLongClick on itemView delivers the bound App and the view passed is itemView itself. Rebinding the same holder with a different App delivers the new App, not the old one, since the callback captures the App from each bind.

@@ -1,7 +1,9 @@
 /*
  * Binds one App into a row, showing its title, its subtitle and the image from getAppimage. The
  * creating adapter passes in the activity, the margin flag and a possibly null listener. A click
- * hands the whole App, not its position, to AppAdapter's listener. When the row is recycled,
+ * hands the whole App, not its position, to AppAdapter's listener. Callers may also pass an
+ * optional long-click listener, which then receives the App on a long press; without one the row
+ * is not long-clickable. When the row is recycled,
  * onViewRecycled puts the image matrix back to identity before the row is reused.
  */
 package com.ixlelio.wsutils.adapter.viewholder;
@@ -20,14 +22,30 @@
 import com.ixlelio.wsutils.objects.App;
 
 /**
- * Binds one App in a wide row. A click reports the App object itself. The apps list moves the
+ * Binds one App in a wide row. A click reports the App object itself, and so does a long press
+ * when an {@link OnItemLongClickListener} was given. The apps list moves the
  * image matrix for its parallax effect, reaching mAppImage through the row tag.
  */
 public class AppEntryViewHolder extends GNTViewHolder {
     /**
+     * Receives long presses on a row together with the App bound to it.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true when the long press is consumed; false lets the ordinary click fire as
+         * well when the finger is lifted.
+         */
+        boolean onItemLongClick(View view, App app);
+    }
+
+    /**
      * May be null; the click handler checks it and ignores clicks when unset.
      */
     private AppAdapter.OnItemClickListener mItemClickListener;
+    /**
+     * May be null; when unset the row is made not long-clickable on bind.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
     private WSMainActivity mActivity;
 
     private boolean mHasTopMargin;
@@ -41,11 +59,21 @@
     private TextView mAppSubTitle;
 
     public AppEntryViewHolder(View v, WSMainActivity activity, boolean has_top_margin, AppAdapter.OnItemClickListener listener) {
+        this(v, activity, has_top_margin, listener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also reports long presses on the row to
+     * long_click_listener. Passing null leaves the row without long-press handling.
+     */
+    public AppEntryViewHolder(View v, WSMainActivity activity, boolean has_top_margin, AppAdapter.OnItemClickListener listener,
+                              OnItemLongClickListener long_click_listener) {
         super(v);
 
         mActivity = activity;
         mHasTopMargin = has_top_margin;
         mItemClickListener = listener;
+        mItemLongClickListener = long_click_listener;
 
         mAppImage = (ImageView) v.findViewById(R.id.app_image);
         mAppTitle = (TextView) v.findViewById(R.id.app_title);
@@ -66,6 +94,20 @@
                     }
                 }
             });
+
+            if (mItemLongClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return mItemLongClickListener.onItemLongClick(itemView, app);
+                    }
+                });
+            } else {
+                // setOnLongClickListener marks the view long-clickable even for null, so the flag
+                // is cleared explicitly to keep rows without a handler as they were.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
 
             GNTBaseUtils.setText(mAppTitle, app.getDisplay_name());
             GNTBaseUtils.setText(mAppSubTitle, app.getDisplay_subtitle());
